The web session status can be wrong for as long as the authenticator lives. Whether cookies need a refresh is decided once, at construction, so collecting the status after a logout can still report Authenticated although the cookies have been cleared. A later login does not bring the web session back either.

Every new run of the status stream should judge the cookies as they are then, away from the collector's thread, with a failing check reported as NotAuthenticated. Logging in again after a logout should renew the web session without waiting for a collector. Anyone who starts collecting during a run should see InProgress first.

The root of the problem is `Single.just(cookieBakery.shouldRefreshCookies())`. Its argument is an ordinary expression, so it is evaluated when `setupWebAuthObservable()` builds the chain, and that happens in the initializer of `webAuthStatusFlow`. Every later subscription replays that one Boolean, whatever has happened to the cookies since.

The listener makes this visible. On `LoggedOut` it calls `clearSession()`, which resets `cookieBakery`. Suppose the cookies are fresh at construction, so the stored answer is false. The user logs out, the cookies are reset, and a screen then collects `webAuthStatusFlow`. Under the present lines `shouldRefresh` is still false, so the collector gets `InProgress` and then `Authenticated` with an empty cookie store. Under the new lines the check runs for that collection, after the reset. It then probably answers true, and a new session is attempted.

The opposite stored answer is only wasteful. If the check says true at construction, each separate run fetches a session again, even when the previous run has just stored good cookies. `Single.fromCallable` fixes both cases because it asks once per run. I do not want a mutable flag that mirrors the cookie state, since `cookieBakery` already owns that answer and a second copy could drift from it.

Asking later also changes where the question is asked. Today it runs on the thread that constructs the class. With `fromCallable` alone it would run on whichever thread collects, which may well be the main thread. I therefore put `subscribeOn(schedulers.io())` directly after it. The listener already resets the cookies on that scheduler, so reading them there is consistent. A check that throws no longer breaks construction either: the exception passes through the existing error handling and becomes `NotAuthenticated`.

The second gap is in the listener. Its filter keeps only `LoggedOut`, so a login that follows a logout has no effect, and the cookies stay empty until something collects the status again. The listener is the right place to repair this because it already sees both transitions. It needs the previous status as well as the current one, however, because the first `LoggedIn` must stay without effect, and so must a `LoggedIn` that follows another `LoggedIn` with different contents.

I keep `skipWhile` and `distinctUntilChanged` as they are, narrow the statuses to `LoggedIn` and `LoggedOut`, and then use `buffer(2, 1)` to look at neighbours. Only pairs that contain a `LoggedOut` go further. The first status after `skipWhile` is always a `LoggedIn`, so it can only be the earlier half of a pair and never triggers anything by itself. When the source completes, `buffer` also emits a leftover list with one element, which is why the size is checked.

Take the sequence `LoggedIn`, `LoggedOut`, `LoggedIn`. Today it causes one reset and nothing else. With the new chain the pair of `LoggedIn` and `LoggedOut` causes the same reset as soon as the logout arrives, and the pair of `LoggedOut` and `LoggedIn` starts a renewal. If some other status appears between two `LoggedOut` values, the resulting pair holds two logouts and resets the cookies again, exactly as the present filter does. A startup `LoggedOut` is still skipped, so existing cookies survive it.

The transitions go through `switchMap`, so a logout that arrives during a renewal disposes the listener's subscription to that renewal before `updateSession` clears the cookies. Filtering out the pairs of two logins before `switchMap` matters here, because otherwise a changed `LoggedIn` would cancel a renewal that is still needed. The renewal subscribes to the same shared observable that backs `webAuthStatusFlow`, so a collector that arrives meanwhile joins that run. A failed renewal arrives as a `NotAuthenticated` value thanks to `onErrorReturn`, and therefore it does not terminate the listener.

Sharing with the listener exposes a detail at the end of the chain. `startWith(InProgress)` sits before `share()`, so a subscriber that joins a running chain misses `InProgress` and sees nothing until the result. Background renewals would make that more common. Placing `startWith` after `share()` gives every subscriber its own `InProgress` and still runs the work once. A lone collector sees the same sequence as today.

I considered turning the status into an endless stream that follows the login state. Collectors may depend on the flow ending after its result, so each collection stays finite and the renewal works on the cookie store behind it. One assumption remains to be checked: `shouldRefreshCookies()` has to answer true after `reset()`. That is almost certainly its purpose, but the renewal depends on it.

Tests should construct the authenticator with the check answering false, switch it to true, and verify that the next collection attempts a session. Another should emit `LoggedIn`, `LoggedOut`, `LoggedIn` without any collector and expect one reset followed by one renewal. Further cases should pin down that a first `LoggedIn` and two different consecutive `LoggedIn` values start nothing, that a login still renews after an earlier renewal has failed, and that a collector joining halfway receives `InProgress` before the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps web-session cookies in step with the SPID login state. Construction first builds the
  * shared status stream, then subscribes once to login changes so that a move from logged in to
- * logged out resets the cookie store. The status stream emits InProgress, then Authenticated,
+ * logged out resets the cookie store and the next login renews it. Each run of the status stream
+ * asks the cookie store whether a refresh is needed. It emits InProgress, then Authenticated,
  * after fetching a one-time session URL and storing its cookies if a refresh is needed. If that
  * fails, it resets the cookies and emits NotAuthenticated.
  */
@@ -32,7 +33,13 @@
     private val schedulers: SchedulerProvider,
 ) : WebAuthenticator {
 
-    override val webAuthStatusFlow: Flow<WebAuthStatus> = setupWebAuthObservable().asFlow()
+    /**
+     * Used by both the public flow and the login listener, so that a renewal after login and a
+     * collector that arrives meanwhile share one run. Must be initialized before the listener.
+     */
+    private val webAuthObservable: Observable<WebAuthStatus> = setupWebAuthObservable()
+
+    override val webAuthStatusFlow: Flow<WebAuthStatus> = webAuthObservable.asFlow()
 
     init {
         setupAuthStatusListener()
@@ -42,6 +49,10 @@
      * Statuses before the first LoggedIn are skipped, so a LoggedOut at startup keeps existing
      * cookies; after that, consecutive equal statuses collapse, so LoggedIn, LoggedOut, LoggedOut
      * resets cookies once.
+     *
+     * Each status is then paired with the one before it. Only pairs with a LoggedOut matter: a
+     * LoggedOut clears the session, and a LoggedIn right after a LoggedOut renews it. The first
+     * LoggedIn, or a LoggedIn that follows another one, does nothing.
      */
     fun setupAuthStatusListener() {
         spidAuthenticator.observeAuthStatus()
@@ -50,9 +61,26 @@
             .observeOn(schedulers.io())
             .skipWhile { it !is UserAuthStatus.LoggedIn }
             .distinctUntilChanged()
-            .filter { it is UserAuthStatus.LoggedOut }
-            .subscribeBy(onNext = { clearSession() })
+            .filter { it is UserAuthStatus.LoggedIn || it is UserAuthStatus.LoggedOut }
+            .buffer(2, 1)
+            // On completion, buffer also emits the last status alone, which is not a change.
+            .filter { pair -> pair.size == 2 && pair.any { it is UserAuthStatus.LoggedOut } }
+            .switchMap { (_, current) -> updateSession(current) }
+            .subscribeBy(onNext = { Logger.i(TAG) { "Web session status after login: $it" } })
     }
+
+    /**
+     * Handles a logout, or a login that follows a logout. switchMap drops the listener's
+     * subscription to a running renewal before this is called for the next change.
+     */
+    private fun updateSession(status: UserAuthStatus): Observable<WebAuthStatus> =
+        if (status is UserAuthStatus.LoggedOut) {
+            clearSession()
+            Observable.empty()
+        } else {
+            Logger.i(TAG) { "Renewing web session after login" }
+            webAuthObservable
+        }
 
     private fun clearSession() {
         Logger.i(TAG) { "Clearing web session" }
@@ -60,12 +88,14 @@
     }
 
     /**
-     * Single.just reads shouldRefreshCookies() when this stream is built during construction, so
-     * every subscription reuses that single answer; share lets collectors that overlap use one run
-     * of the chain.
+     * Single.fromCallable reads shouldRefreshCookies() anew for every run of the chain, so a run
+     * after a logout or a finished refresh sees the cookies as they are then. The read happens on
+     * the io scheduler, not on the collector's thread. share lets subscribers that overlap use one
+     * run of the chain.
      */
     private fun setupWebAuthObservable(): Observable<WebAuthStatus> =
-        Single.just(cookieBakery.shouldRefreshCookies())
+        Single.fromCallable { cookieBakery.shouldRefreshCookies() }
+            .subscribeOn(schedulers.io())
             .flatMapObservable { shouldRefresh ->
                 Logger.i(TAG, null) { "CookieBakery says we need to refresh: $shouldRefresh" }
                 if (shouldRefresh) {
@@ -88,8 +118,10 @@
                 clearSession()
             }
             .onErrorReturn { WebAuthStatus.NotAuthenticated(it) }
+            .share()
+            // Placed after share so that a subscriber joining a run halfway also gets InProgress
+            // before the result.
             .startWith(WebAuthStatus.InProgress)
-            .share()
 
 
     companion object {
